Article bodies are HTML, but any pictures in them never appear. The body is rendered without a way to supply images, so every img tag shows only the system's small placeholder square, and articles that rely on photos or diagrams are hard to follow. The screen should download the pictures an article references by absolute http or https address and show them in place, scaled down to the text width when they are wider. The text must appear at once as it does today, without waiting for images. Failed downloads should keep the placeholder rather than show an error.

When request 41 succeeds, onResult reads Title, Content and AddTime from the data object. It passes Content to the one-argument Html.fromHtml and sets the resulting Spanned on tvContent. That overload has no image getter, so each img element becomes an image span drawn with the platform's stock placeholder. The text, headings and paragraph styling come through, but every picture is lost. That is the gap: the body is HTML precisely because articles carry markup such as images, and this screen throws the images away.

The fix is to render with the three-argument Html.fromHtml(String, ImageGetter, TagHandler) and supply an ImageGetter. The getter is called synchronously on the UI thread during parsing, once per img tag, so it cannot download anything itself. I plan two passes instead. The first pass renders straight away with a getter that looks each source up in a map of already loaded drawables. Nothing has loaded yet, so every lookup returns null. Returning null from the getter makes the platform fall back to the same placeholder it uses today, so the first thing the user sees is identical to the current screen. While doing that, the getter records each missing source once, and the render method returns that list.

The second pass starts from that list. A plain background Thread downloads each source, turns the bytes into a Drawable with Drawable.createFromStream and collects the successes in a local map. It then posts back with runOnUiThread. There it sizes each drawable, moves it into the activity's map and renders the stored content again. This time the getter finds the drawables and the spans show real pictures. The HTML string therefore has to be kept in a field, because the second render happens long after onResult has returned.

I considered a few other approaches. One is to download on the same background path that fetchData runs on, before onResult is reached. That would hold the loading dialog and the whole text hostage to the slowest picture, which the task rules out. Another is to re-render after every single image. That gives a more progressive feel, but it means reparsing the whole article once per picture and making the text jump repeatedly. A single re-render after the batch is simpler and moves the layout only once. Pulling in an image-loading library is out, because nothing in this file uses one, and java.net plus Drawable is enough.

Only sources that start with http:// or https:// are fetched. A relative src such as /upload/a.png has no base address I can resolve from here. Guessing one would mean inventing a host, so those stay placeholders exactly as today. The connection gets a connect timeout and a read timeout of 10000 ms each, because a bare URL.openStream could hang the worker indefinitely. Every exception during a download is caught, printed the way the rest of the file prints stack traces, and turns into a null. The stream is closed in a finally block.

Sizing matters because createFromStream leaves the drawable with zero bounds, and an image span with empty bounds draws nothing. The sizing helper reads the intrinsic width and height. If either is not positive, it rejects the drawable so that the placeholder stays. Otherwise it compares the width with tvContent's width minus its left and right padding, and if the picture is wider it scales both sides down proportionally. It runs on the UI thread inside the posted runnable, because by then the view has been laid out and getWidth returns a real value. If the width is still 0, the picture keeps its intrinsic size rather than collapsing.

Here is a concrete case. Suppose the content is a paragraph followed by an img whose src is an absolute http address of a 1200 by 800 picture, and tvContent has 600 pixels of usable width. Today the paragraph renders and the picture is a placeholder square, forever. With the new code the first render looks the same and returns a one-element list. The worker downloads the picture, and on the UI thread it gets bounds of 0, 0, 600, 400. The re-render then shows it at full text width with its aspect ratio intact. Now suppose the content has two img tags, one with a relative src and one whose server answers with an error. Both stay placeholders, the fetched map is empty, and the worker returns without posting anything, so no needless re-render happens.

Duplicate sources are collected once because the getter checks whether the list already contains the source. A picture repeated in the article is downloaded once and then served from the map for both spans. A null source is never added. Non-http sources are skipped before any connection is opened.

Re-rendering does not loop. The second call to the render method produces a new missing list for sources that failed, but that return value is ignored in the posted runnable, so failed pictures are not retried. The posted runnable checks isFinishing first. If the user has pressed back while pictures were downloading, the activity does not touch its views or keep reparsing. The thread itself may still finish its downloads, which is a bounded cost given the timeouts.

Everything else in onResult stays as it is. The title still fills both tvBaseTitle and tvArticleTitle, and the time still gets its fixed label. A non-zero result still toasts the server message. A missing key still lands in the catch with the default error. The comment above the content rendering now says that images show as placeholders until downloaded. The header comment at the top of the file gains a sentence about background image loading so that it keeps describing the screen accurately. onCreate, fetchData and onError are untouched, so the id extra that callers put on the intent keeps working as before.

New imports are needed for Drawable, InputStream, URL, URLConnection, ArrayList, HashMap, List and Map. The loaded drawables live in a final HashMap field next to a field for the stored content.

A test should pin down a few things. Content without img tags must render exactly as before and start no download. An img with a relative src must keep the placeholder without any network call. A picture wider than the content area must be bounded to that width with its height scaled by the same ratio. A picture narrower than the content area must keep its intrinsic size. Driving the activity with the id "99", as the existing test does, and a reply without images should behave exactly as it does now.

@@ -3,10 +3,12 @@
  * dialog and starts request code 41. fetchData passes the stored id to the API client's
  * getArticle. onResult fills the title, body and time views from the reply's data object when
  * result is "0", and otherwise toasts the server's message. onResult and onError both dismiss the
- * dialog.
+ * dialog. Pictures referenced by absolute http or https addresses in the body are downloaded in
+ * the background and shown in place once loaded.
  */
 package com.zz2020.ztbclient.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Article opened from a home banner; the extra "id" is the banner's article id.
  */
@@ -34,6 +44,8 @@
     private ImageView ivBack;
     private TextView tvBaseTitle;
     private String articleId;
+    private String articleContent;
+    private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,10 @@
                         // The same title fills both the header bar and the article heading.
                         tvBaseTitle.setText(title);
                         tvArticleTitle.setText(title);
-                        // Content is HTML, rendered as styled text rather than shown raw.
-                        Spanned body = Html.fromHtml(content);
-                        tvContent.setText(body);
+                        // Content is HTML, rendered as styled text rather than shown raw. Images
+                        // show as placeholders until their pictures have been downloaded.
+                        articleContent = content;
+                        loadImages(renderContent());
                         // AddTime is shown as the server sent it, after a fixed label.
                         tvTime.setText("发布时间:" + addtime);
                     } else {
@@ -108,6 +121,98 @@
         }
     }
 
+    private List<String> renderContent() {
+        final List<String> missing = new ArrayList<String>();
+        Spanned body = Html.fromHtml(articleContent, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable image = loadedImages.get(source);
+                // Returning null lets the system draw its own placeholder for this image.
+                if (image == null && source != null && !missing.contains(source)) {
+                    missing.add(source);
+                }
+                return image;
+            }
+        }, null);
+        tvContent.setText(body);
+        return missing;
+    }
+
+    private void loadImages(final List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Drawable> fetched = new HashMap<String, Drawable>();
+                for (String source : sources) {
+                    Drawable image = downloadImage(source);
+                    if (image != null) {
+                        fetched.put(source, image);
+                    }
+                }
+                if (fetched.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (Map.Entry<String, Drawable> entry : fetched.entrySet()) {
+                            if (fitToWidth(entry.getValue())) {
+                                loadedImages.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        // Sources that failed stay placeholders; they are not fetched again.
+                        renderContent();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Drawable downloadImage(String source) {
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return Drawable.createFromStream(in, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean fitToWidth(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
     @Override
     public void onError(int requestCode, int statusCode, Object key) {
         DialogHelper.dismiss();
